The consultation list pages forever once a tab's data runs out. Whenever the last page is exactly full, every pull-up asks the server for the next page and gets an empty reply. The stored page then creeps one further each time. On the all tab, an empty first page triggers the same loop, while the user tab is protected from it.

Both tabs should stop asking for more once a page comes back short or empty, until a pull-to-refresh reloads page 1. The two tabs should also share one paging behaviour instead of two hand-copied versions that have already drifted apart.

Today each tab has its own frame, list view, swipe layout and adapter as separate fields, plus an entry in a HashMap<Integer, Integer> called currentTabPage. Every method that touches a tab branches on the tab index and then repeats the same code with the _all or _self fields. This applies to parseRequestData, dismissLoading, the four listeners in setUpView, the first-load runnables, and the visibility toggles in initView and the radio listener.

The only signal both load listeners use to decide whether another page exists is dataSize%20==0. That test works as long as the last page is short. It fails when the last page is exactly full.

Take the all tab with 40 items and page 2 stored. A pull-up sees 40%20==0 and requests page 3. Say the server has no more items and answers page 3 with an empty list. The callback sees page 3 == 2+1, stores 3, and appendItemModel adds nothing. The count is still 40, so the next pull-up requests page 4, which gets the same treatment, and so on without end. Each gesture costs a round trip, and the stored page drifts past the real data. If items later appear on the server, load-more would skip the pages in between.

The all tab has a second path into the same loop. Its load listener accepts dataSize 0, because 0%20 is 0. An empty first page therefore leads to page 2, then page 3, and so on. The user tab's listener already guards with dataSize!=0, so the two copies have diverged. That is exactly the kind of slip the duplicated structure invites.

The page size is the only reliable end marker I have in this file. The callback only reads getCurrentPage from PageBean, and I would rather not depend on other PageBean fields whose meaning I would still have to check. So the rule becomes: a page that comes back with fewer than 20 items is the last one for its tab. Once that happens, load-more stops asking until a page 1 reply arrives again. The page 1 reply recomputes the flag from its own size, so pull-to-refresh naturally reopens paging when the first page is full.

I could bolt a second HashMap<Integer, Boolean> next to currentTabPage and add another pair of branches everywhere. But that would deepen the duplication that already produced the diverging empty-list check. Instead I fold each tab's state into one small inner class, ConsultTab. It holds the tab index, frame, list view, swipe layout, adapter, current page as a plain int, and the reached-end flag. A ConsultTab[] indexed by PAGE_ALL and PAGE_SELF replaces the individual fields and the map. The constructor looks up the frame by id and then finds the list and swipe layout inside it, just as initView does today. The constants PAGE_ALL and PAGE_SELF keep their values and still double as the tabIndex sent to the server, so the request parameters do not change. The page size becomes a PAGE_SIZE constant of 20. It feeds the pageSize parameter, the divisibility check and the end-of-data check, so the three can no longer disagree.

With the state in one place, the branching methods collapse. parseRequestData takes a ConsultTab and does the set-or-append plus indicator stop once. dismissLoading becomes a stopIndicator method on the tab that chooses refreshing or loading from the requested page with the same <2 test. showTab sets each frame's visibility by comparing tab indexes, which keeps the order the old code used (all first, then self). startFirstLoad posts the 500 ms delayed refresh, and refreshTab turns the spinner on and requests page 1. Those two serve initData, the radio listener and onActivityResult. setUpView attaches the refresh and load listeners in a loop over both tabs, with loadMore holding the single shared condition.

The callback keeps its acceptance rule exactly. A page 1 reply resets the stored page to 1. A reply is then used if it equals the stored page or the stored page plus one, and in both cases the reply's page becomes the stored page, which for an equal page is no change at all. Anything else is dropped. The indicator stop still runs for every reply, keyed by the requested page rather than the page in the reply, so a dropped reply never leaves a spinner running.

The new load condition is netWorkState, not reachedEnd, a non-zero count and a count divisible by PAGE_SIZE. I keep the count checks alongside the flag. The divisibility check still catches a list that ended short before the flag existed in its current value, and the non-zero check gives the all tab the same protection the user tab already had. In the 40-item example, the empty page 3 reply is still stored as page 3, but it sets reachedEnd. The next pull-up only stops the footer, with no request. In the empty-first-page example, page 1 with zero items sets reachedEnd, and the count is 0 anyway, so the footer stops immediately instead of asking for page 2.

I treat a null model list as size 0 only for the end check. The adapter still receives whatever the reply carried, exactly as today. One edge case stays as it is: a reply for the already stored page greater than 1 is appended again. The flag is then recomputed from that reply, which is consistent with what the list now shows. Another unchanged behaviour: switching to the user tab still fetches only while its adapter is empty. onActivityResult also still checks the right radio button and then refreshes page 1, which can overlap with the radio listener's own delayed first load, as it does today.

The visible differences for a user are two. Load-more stops after a short or empty page until the next pull-to-refresh. An empty all tab no longer requests page 2. Everything the server sees per request stays the same: the userId rule, isOften, currentPage, pageSize 20 and tabIndex. The only other file that refers to this class just builds an Intent for it, and the class name and the signatures of its overridden lifecycle methods are untouched, so that keeps working. The header comment and the javadocs that mention currentTabPage, dismissLoading and the literal 20 have to be reworded to match.

A test should pin down several cases. First, a full page followed by an empty page: exactly one extra request is made, after which pull-up makes none. Second, a page 1 refresh returning 20 items clears the flag and allows page 2 again. Third, an empty first page on the all tab never requests page 2. Fourth, a reply for a page more than one ahead is still dropped while its indicator still stops. Fifth, both tabs behave identically under the same sequence of replies.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab paged list of online consultations: one tab for all entries and one for the
  * logged-in user's own. Each tab is a ListView with its own adapter, inside a swipe layout that
- * offers pull-to-refresh and a load-more footer. initView finds the views and seeds currentTabPage
- * with page 1 for both tabs. initData attaches the adapters and schedules the first load of the
- * all tab, and setUpView wires the gestures, tab switching and title bar. Every load goes through
- * requestConsultList, whose callback checks the reply's page against currentTabPage before
- * parseRequestData fills the adapter; dismissLoading then stops the indicator.
+ * offers pull-to-refresh and a load-more footer. Each tab's views, adapter and paging state live
+ * in one ConsultTab, so both tabs share the same code. initView finds the views and starts both
+ * tabs at page 1. initData attaches the adapters and schedules the first load of the all tab, and
+ * setUpView wires the gestures, tab switching and title bar. Every load goes through
+ * requestConsultList, whose callback checks the reply's page against the tab's stored page before
+ * parseRequestData fills the adapter and notes whether the last page has been reached; the tab's
+ * indicator is then stopped. Once a short page has come back, load-more asks for nothing until a
+ * pull-to-refresh reloads page 1.
  */
 package com.iss.zhhblsnt.activity.procyclepedia;
 
@@ -42,19 +45,16 @@
 	private static final int PAGE_ALL=0;
 	private static final int PAGE_SELF=1;
 	private RelativeLayout outLayout;
-	private FrameLayout frame_all;
-	private FrameLayout frame_self;
-	private ListView listView_all;
-	private ListView listView_self;
-	private SwipeRefreshUpDownLayout swipeRefreshLayout_all;
-	private SwipeRefreshUpDownLayout swipeRefreshLayout_self;
-	private NetConsultListViewAdapter consultAdapter_all;
-	private NetConsultListViewAdapter consultAdapter_self;
-	/**
-	 * Last accepted page for each tab. initView seeds both keys with 1, so the get calls in the
-	 * callback and the load listeners always find a value to unbox.
-	 */
-	private HashMap<Integer, Integer> currentTabPage=new HashMap<Integer, Integer>();
+	/**
+	 * Number of items asked for per request. A reply with fewer items than this is the last page
+	 * of its tab.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Views and paging state of the two tabs, indexed by PAGE_ALL and PAGE_SELF. Both entries are
+	 * created in initView.
+	 */
+	private final ConsultTab[] tabs=new ConsultTab[2];
 	
 	@Override
 	protected void initView() {
@@ -65,63 +65,43 @@
 		outLayout=(RelativeLayout) mInflater.inflate(R.layout.activity_procyclepedia_internetconsult, null);
 		mainContentLayout.addView(outLayout);
 		
-		frame_all=(FrameLayout)outLayout.findViewById(R.id.receive_swiperefresh_list_all);
-		frame_self=(FrameLayout)outLayout.findViewById(R.id.receive_swiperefresh_list_self);
-		
-		listView_all=(ListView) frame_all.findViewById(R.id.common_refresh_list);
-		swipeRefreshLayout_all=(SwipeRefreshUpDownLayout)frame_all.findViewById(R.id.common_refresh_swipe_layout);
-		
-		listView_self=(ListView) frame_self.findViewById(R.id.common_refresh_list);
-		swipeRefreshLayout_self=(SwipeRefreshUpDownLayout)frame_self.findViewById(R.id.common_refresh_swipe_layout);
+		// Each tab starts at page 1 with paging open.
+		tabs[PAGE_ALL]=new ConsultTab(PAGE_ALL, R.id.receive_swiperefresh_list_all);
+		tabs[PAGE_SELF]=new ConsultTab(PAGE_SELF, R.id.receive_swiperefresh_list_self);
 		
 		// The loading state is switched on here and switched off in initData once the adapters are
 		// attached.
-		swipeRefreshLayout_all.setLoading(true);
-		swipeRefreshLayout_self.setLoading(true);
-        swipeRefreshLayout_all.setColorSchemeResources(R.color.aqpt_hblack,
-        		R.color.holo_blue_bright,R.color.holo_green_light,
-        		R.color.holo_orange_light, R.color.holo_red_light);
-        
-        swipeRefreshLayout_self.setColorSchemeResources(R.color.aqpt_hblack,
-        		R.color.holo_blue_bright,R.color.holo_green_light,
-        		R.color.holo_orange_light, R.color.holo_red_light);
-        
-        currentTabPage.put(PAGE_ALL, 1);
-        currentTabPage.put(PAGE_SELF, 1);
-        // The all tab is visible first; the user tab stays hidden until its radio button is
-        // chosen.
-        frame_all.setVisibility(View.VISIBLE);
-		frame_self.setVisibility(View.GONE);
+		for(ConsultTab tab : tabs){
+			tab.swipeLayout.setLoading(true);
+			tab.swipeLayout.setColorSchemeResources(R.color.aqpt_hblack,
+					R.color.holo_blue_bright,R.color.holo_green_light,
+					R.color.holo_orange_light, R.color.holo_red_light);
+		}
+		
+		// The all tab is visible first; the user tab stays hidden until its radio button is
+		// chosen.
+		showTab(PAGE_ALL);
 	}
 
 	@Override
 	protected void initData() {
-		consultAdapter_all=new NetConsultListViewAdapter(this);
-		consultAdapter_self=new NetConsultListViewAdapter(this);
-		listView_all.setAdapter(consultAdapter_all);
-		listView_self.setAdapter(consultAdapter_self);
-		
-		swipeRefreshLayout_all.setLoading(false);
-		swipeRefreshLayout_self.setLoading(false);
-		
-
-        // The first load of the all tab is posted 500 ms later on its swipe layout, with the
-        // refresh spinner turned on first so it shows while page 1 is fetched.
-        swipeRefreshLayout_all.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {        
-                swipeRefreshLayout_all.setRefreshing(true);
-                requestConsultList(PAGE_ALL, 1);
-            }
-        }, 500);
+		for(ConsultTab tab : tabs){
+			tab.adapter=new NetConsultListViewAdapter(this);
+			tab.listView.setAdapter(tab.adapter);
+			tab.swipeLayout.setLoading(false);
+		}
+
+		// The first load of the all tab is posted 500 ms later on its swipe layout, with the
+		// refresh spinner turned on first so it shows while page 1 is fetched.
+		startFirstLoad(PAGE_ALL);
 		
 	}
 	
 	/**
 	 * Posts a request for one page of a tab. pageCount is the page asked for; it is passed again
-	 * to dismissLoading, so the matching indicator stops even when the reply is dropped. The page
-	 * size is fixed at 20, the same number the load listeners test the item count against.
+	 * to the tab's stopIndicator, so the matching indicator stops even when the reply is dropped.
+	 * The page size is PAGE_SIZE, the same number loadMore tests the item count against and
+	 * parseRequestData uses to spot the last page.
 	 */
 	private void requestConsultList(final int tabIndex, final int pageCount){
 		HashMap<String, Object> param=new HashMap<String, Object>();
@@ -136,35 +116,34 @@
 		
 		param.put("isOften", "0");
 		param.put("currentPage", pageCount);
-		param.put("pageSize", 20);
+		param.put("pageSize", PAGE_SIZE);
 		param.put("tabIndex", tabIndex);
 		ProcyclepediaHelper.postConsultList(mContext, param, new ProcyclepediaHelper.OnConsultListCallback() {
 			
 			@Override
 			public void onConsultListCallback(String status, PageBean pageBean, List<OlMassConsultModel> models) {
-				// Only replies with status "1" can change the list; every reply still reaches
-				// dismissLoading below.
+				ConsultTab tab=tabs[tabIndex];
+				// Only replies with status "1" can change the list; every reply still stops the
+				// tab's indicator below.
 				if("1".equals(status)){
 					// A reply is used only if it is for the stored page (a refresh) or the next
 					// page (a load-more). A next-page reply also becomes the new stored page, and a
 					// page 1 reply (a pull-to-refresh) starts the paging again from page 1.
 					// Replies for any other page, or with a status other than "1", leave the list
 					// unchanged.
-					if(pageBean.getCurrentPage()==1)
-						currentTabPage.put(tabIndex, 1);
+					int replyPage=pageBean.getCurrentPage();
+					if(replyPage==1)
+						tab.currentPage=1;
 					// Example: with page 2 stored, a page 3 reply is stored and appended, while a
-					// page 5 reply falls through both branches and is dropped.
-					int currentPage=currentTabPage.get(tabIndex);
-					if(pageBean.getCurrentPage()==currentPage){
-						parseRequestData(tabIndex, currentPage, models);
-					}else if(pageBean.getCurrentPage()==(currentPage+1)){
-						currentTabPage.put(tabIndex, pageBean.getCurrentPage());
-						parseRequestData(tabIndex, pageBean.getCurrentPage(), models);
+					// page 5 reply falls through and is dropped.
+					if(replyPage==tab.currentPage || replyPage==(tab.currentPage+1)){
+						tab.currentPage=replyPage;
+						parseRequestData(tab, replyPage, models);
 					}
 				}
 				// Runs for every reply, whether used or not. It is keyed by the requested page,
 				// not the page in the reply.
-				dismissLoading(tabIndex, pageCount);
+				tab.stopIndicator(pageCount);
 			}
 		});
 	}
@@ -172,109 +151,91 @@
 	
 	/**
 	 * Page 1 replaces the list and stops pull-to-refresh; later pages append and stop the
-	 * load-more footer.
-	 */
-	private void parseRequestData(int tabIndex, int curPage, List<OlMassConsultModel> models){
-		if(PAGE_SELF==tabIndex){// self
-			if(curPage<2){
-				consultAdapter_self.setItemModel(models);
-				swipeRefreshLayout_self.setRefreshing(false);
-			}else{
-				consultAdapter_self.appendItemModel(models);
-				swipeRefreshLayout_self.setLoading(false);
-			}
-		}else{// all
-			if(curPage<2){
-				consultAdapter_all.setItemModel(models);
-				swipeRefreshLayout_all.setRefreshing(false);
-			}else{
-				consultAdapter_all.appendItemModel(models);
-				swipeRefreshLayout_all.setLoading(false);
-			}
-		}
-	}
-	
-	/**
-	 * Chooses the indicator from the requested page, as parseRequestData does: page 1 stops
-	 * pull-to-refresh, later pages the load-more footer.
-	 */
-	private void dismissLoading(int tabIndex, int currentPage){
+	 * load-more footer. A page with fewer than PAGE_SIZE items, or none, marks the tab as having
+	 * reached its end; a full page 1 opens the paging again.
+	 */
+	private void parseRequestData(ConsultTab tab, int curPage, List<OlMassConsultModel> models){
+		final int size=(models==null)?0:models.size();
+		tab.reachedEnd=size<PAGE_SIZE;
+		if(curPage<2){
+			tab.adapter.setItemModel(models);
+			tab.swipeLayout.setRefreshing(false);
+		}else{
+			tab.adapter.appendItemModel(models);
+			tab.swipeLayout.setLoading(false);
+		}
+	}
+	
+	/**
+	 * Shows the frame of the given tab and hides the other one.
+	 */
+	private void showTab(int tabIndex){
+		for(ConsultTab tab : tabs){
+			tab.frame.setVisibility(tab.tabIndex==tabIndex?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Posts a page 1 load of the given tab 500 ms later on its swipe layout.
+	 */
+	private void startFirstLoad(final int tabIndex){
+		tabs[tabIndex].swipeLayout.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshTab(tabIndex);
+			}
+		}, 500);
+	}
+	
+	/**
+	 * Turns the refresh spinner of the given tab on and requests its page 1.
+	 */
+	private void refreshTab(int tabIndex){
+		tabs[tabIndex].swipeLayout.setRefreshing(true);
+		requestConsultList(tabIndex, 1);
+	}
+	
+	/**
+	 * Load-more asks for the stored page + 1 only when the tab has not reached its end and the
+	 * item count is a non-zero multiple of PAGE_SIZE, meaning every page so far came back full.
+	 * Example: 40 items with page 2 stored requests page 3, while 37 items, an empty list or a
+	 * tab whose last reply was short just stops the footer.
+	 */
+	private void loadMore(ConsultTab tab){
+		final int dataSize=tab.adapter.getCount();
+		if(netWorkState && !tab.reachedEnd && dataSize!=0 && dataSize%PAGE_SIZE==0){
+			requestConsultList(tab.tabIndex, (tab.currentPage+1));
+		}else{
+			tab.swipeLayout.setLoading(false);
+		}
+	}
+	
+
+	@Override
+	protected void setUpView() {
+		for(final ConsultTab tab : tabs){
+			// Pull-to-refresh reloads page 1 when netWorkState is true; offline it only stops the
+			// spinner.
+			tab.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				
-		if(tabIndex==PAGE_SELF){
-			if(currentPage<2){
-				swipeRefreshLayout_self.setRefreshing(false);
-			}else{
-				swipeRefreshLayout_self.setLoading(false);
-			}
-		}else if(tabIndex==PAGE_ALL){
-			if(currentPage<2){
-				swipeRefreshLayout_all.setRefreshing(false);
-			}else{
-				swipeRefreshLayout_all.setLoading(false);
-			}
-		}
-	}
-	
-
-	@Override
-	protected void setUpView() {
-		// Pull-to-refresh reloads page 1 when netWorkState is true; offline it only stops the
-		// spinner.
-		swipeRefreshLayout_all.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			
-			@Override
-			public void onRefresh() {
-				if(netWorkState)
-					requestConsultList(PAGE_ALL, 1);
-				else
-					swipeRefreshLayout_all.setRefreshing(false);
-			}
-		});
-		
-		swipeRefreshLayout_all.setOnLoadListener(new SwipeRefreshUpDownLayout.OnLoadListener() {
-			
-			@Override
-			public void onLoad() {
-				// Load-more asks for the stored page + 1 only when the item count is a multiple of
-				// 20, meaning every page so far came back full. Example: 40 items with page 2
-				// stored requests page 3, while 37 items just stops the footer. A count of 0 also
-				// passes this test.
-				final int dataSize=consultAdapter_all.getCount();
-				if(netWorkState && dataSize%20==0){
-					int pageCount=currentTabPage.get(PAGE_ALL);
-					requestConsultList(PAGE_ALL, (pageCount+1));
-				}else{
-					swipeRefreshLayout_all.setLoading(false);
+				@Override
+				public void onRefresh() {
+					if(netWorkState)
+						requestConsultList(tab.tabIndex, 1);
+					else
+						tab.swipeLayout.setRefreshing(false);
 				}
-			}
-		});
-		
-		swipeRefreshLayout_self.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			
-			@Override
-			public void onRefresh() {
-				if(netWorkState)
-					requestConsultList(PAGE_SELF, 1);
-				else
-					swipeRefreshLayout_self.setRefreshing(false);
-			}
-		});
-		
-		swipeRefreshLayout_self.setOnLoadListener(new SwipeRefreshUpDownLayout.OnLoadListener() {
-			
-			@Override
-			public void onLoad() {
-				final int dataSize=consultAdapter_self.getCount();
-				// Unlike the all tab, an empty list stops the footer here instead of requesting
-				// page 2.
-				if(netWorkState && dataSize!=0 && dataSize%20==0){
-					int pageCount=currentTabPage.get(PAGE_SELF);
-					requestConsultList(PAGE_SELF, (pageCount+1));
-				}else{
-					swipeRefreshLayout_self.setLoading(false);
+			});
+			
+			tab.swipeLayout.setOnLoadListener(new SwipeRefreshUpDownLayout.OnLoadListener() {
+				
+				@Override
+				public void onLoad() {
+					loadMore(tab);
 				}
-			}
-		});
+			});
+		}
 		
 		baseTitleBar.setSeclectListenser(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -282,8 +243,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radiobutton_left:
-					frame_all.setVisibility(View.VISIBLE);
-					frame_self.setVisibility(View.GONE);
+					showTab(PAGE_ALL);
 					
 					break;
 				case R.id.radiobutton_right:
@@ -291,20 +251,12 @@
 					// left button is checked again so the all tab stays selected.
 					boolean isLogin=BaseHelper.getInstance().checkLogin(InternetConsultActivity.this, outLayout, 0);
 					if(isLogin){
-						frame_all.setVisibility(View.GONE);
-						frame_self.setVisibility(View.VISIBLE);
-						final int size=consultAdapter_self.getCount();
+						showTab(PAGE_SELF);
+						final int size=tabs[PAGE_SELF].adapter.getCount();
 						// The user list is fetched only while its adapter is still empty, so later
 						// switches keep the items already loaded.
 						if(size==0)
-							swipeRefreshLayout_self.postDelayed(new Runnable() {
-
-					            @Override
-					            public void run() {        
-					            	swipeRefreshLayout_self.setRefreshing(true);
-					            	requestConsultList(PAGE_SELF, 1);
-					            }
-					        }, 500);
+							startFirstLoad(PAGE_SELF);
 					}else{
 						((RadioButton)baseTitleBar.findViewById(R.id.radiobutton_left)).setChecked(true);
 					}
@@ -345,8 +297,7 @@
 		case 16:
 			RadioButton self=(RadioButton)baseTitleBar.findViewById(R.id.radiobutton_right);
 			self.setChecked(true);
-			swipeRefreshLayout_self.setRefreshing(true);
-			requestConsultList(PAGE_SELF, 1);
+			refreshTab(PAGE_SELF);
 			break;
 
 		default:
@@ -354,5 +305,41 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Everything one tab needs: its views, its adapter, the last accepted page and whether the
+	 * server has already returned the tab's last page.
+	 */
+	private class ConsultTab {
+		final int tabIndex;
+		final FrameLayout frame;
+		final ListView listView;
+		final SwipeRefreshUpDownLayout swipeLayout;
+		/** Attached in initData. */
+		NetConsultListViewAdapter adapter;
+		/** Last accepted page; starts at 1 and is reset by every page 1 reply. */
+		int currentPage=1;
+		/** Set when a reply held fewer than PAGE_SIZE items; recomputed by every used reply. */
+		boolean reachedEnd=false;
+		
+		ConsultTab(int tabIndex, int frameId){
+			this.tabIndex=tabIndex;
+			frame=(FrameLayout)outLayout.findViewById(frameId);
+			listView=(ListView) frame.findViewById(R.id.common_refresh_list);
+			swipeLayout=(SwipeRefreshUpDownLayout)frame.findViewById(R.id.common_refresh_swipe_layout);
+		}
+		
+		/**
+		 * Chooses the indicator from the requested page, as parseRequestData does: page 1 stops
+		 * pull-to-refresh, later pages the load-more footer.
+		 */
+		void stopIndicator(int requestedPage){
+			if(requestedPage<2){
+				swipeLayout.setRefreshing(false);
+			}else{
+				swipeLayout.setLoading(false);
+			}
+		}
+	}
 
 }
